Wrapped text in this label does not fit the height it asks for. The height is counted with toolkit font metrics while the wrapping and painting use the component's own metrics. The first baseline is placed a whole line height below the top inset, so the last line's descenders spill past the reported height and get clipped. A font change, whether set directly or inherited, does not re-wrap the text until the size changes. The label should wrap, measure and paint with one set of metrics, keep every painted line inside its preferred height, and re-wrap when its font changes.

The label does its work in three steps. `reformat` counts the height, `getTextLines` does the wrapping, and `paint` draws the lines. Each step gets its font metrics on its own. `reformat` calls `Toolkit.getDefaultToolkit().getFontMetrics(getFont())`, while `getTextLines` and `paint` call the component's `getFontMetrics(getFont())`. A comment in `getTextLines` already admits that both must agree for the height to fit. Nothing makes them agree. If the toolkit and the component report different heights for the same font, `panelHeight` describes lines that differ from the ones painted.

The larger fault is in `paint`. `y` starts at `getInsets().top`, and `lineHeight` is added before each `drawString`, so the first baseline sits at top inset plus one full height. `drawString` treats `y` as a baseline, and a line's height is leading plus ascent plus descent. Each glyph therefore reaches a descent below its baseline. For the last line that means a descent past top inset plus lineCount times height, which is exactly where `reformat` puts the start of the bottom inset.

Take a font with ascent 12, descent 3, leading 1 and height 16, insets of 5 all round, and three wrapped lines. `reformat` reports 3 × 16 + 5 + 5 = 58. Today the baselines fall at 21, 37 and 53. The last line's descenders run down to 56, into the bottom inset, and the first glyph tops start at 9, leaving a blank strip under the top inset. With zero insets the preferred height is 48, the last baseline is 48, and the descenders are drawn outside the component and clipped. With the first baseline at the top inset plus the ascent, the baselines become 17, 33 and 49. The last descent ends at 52, inside the 53 where the bottom inset starts. The spacing between lines is unchanged at 16.

So `paint` will start `y` at `getInsets().top + fontMetrics.getAscent()`, draw, and then step down by `lineHeight`. I considered keeping the current baseline and adding one descent to `panelHeight` instead. That would leave the blank strip at the top and make the reported height disagree with the simple lines-times-height rule that the existing example comment in `reformat` documents. Moving the baseline is the smaller and more honest fix.

For the metrics, `reformat` will fetch the component's `getFontMetrics(font)` once and pass it to `getTextLines`. The same object then decides where lines break and how tall they are. `paint` already uses the component's metrics for the same font, so all three steps agree. `getTextLines` is private, so adding a parameter affects no caller. With its last use gone, the `Toolkit` import goes, and `Font` is imported for the new field and the `setFont` override. The comments in `getTextLines` about the two metrics sources and about a null font throwing are corrected to say where the metrics now come from.

The null-font case also needs care. The comment in `reformat` claims that a null font leads to the else branch, but the null font is handed straight to the toolkit. That probably throws rather than returning null metrics. `getFont()` is null while the label has no parent and no font of its own. `ConfirmDialog` builds an empty label and calls `setText` on it, so this can plausibly happen. `reformat` will read `getFont()` first. When it is null, it clears `textLines`, forgets the remembered font, invalidates and returns. `paint` gets the same guard, so it never asks for metrics of a null font even if the font disappears after the last layout.

Then there is staleness. The early return in `reformat` skips work when `textLines` is set and `panelWidth` and `panelHeight` match the current size. The height check is not a real input to the wrapping: `panelHeight` is the computed height, not a remembered bound. A layout that gives the label any other height forces a full re-wrap on every `setBounds` with an identical result. Meanwhile the font, which really does decide where lines break, is not checked at all. If the label or its parent gets a new font, the label keeps painting lines wrapped for the old font until the size happens to change.

I will remember the font the lines were wrapped with in a private field. The early return will then test `textLines`, the width and `font.equals` of that remembered font, and drop the height test. The comment there changes to say that only width and font count and that `setText` still forces a rebuild by clearing `textLines`. An inherited font change is caught at the next `setBounds`. A direct `setFont` call should take effect at once, so the class will override `setFont` to call the superclass, then `reformat`, then `repaint`, as `setText` already does. `reformat` invalidates, so the parent layout sees the new preferred height. If the superclass constructor ever calls `setFont`, `reformat` runs with no input lines and only computes an inset-only height, which the field initializers then replace. That is probably harmless, but the panel's constructor still has to be checked for it.

The callers stay as they are. `LAPPanel` and `ConfirmDialog` construct the label and call `setText` with a single string. Those paths reach `reformat` exactly as before. The only differences are that the metrics come from the component, the lines sit one descent-and-leading higher, and a missing font no longer risks an exception. `getPreferredSize` and `getMinimumSize` still return `panelWidth` by `panelHeight`, and the height formula itself is unchanged.

A few edge cases remain. An empty input string still yields one empty line and therefore one line of height. An over-long word still takes a line to itself. A width of zero before the first real layout still puts each segment on its own line, which the next `setBounds` corrects. When the font equals the remembered one but `textLines` was cleared by `setText`, the rebuild still happens, because the early return needs `textLines` to be non-null.

A test should pin several things. With a known font and insets, the last baseline plus the descent must not exceed the preferred height minus the bottom inset, for example 49 + 3 ≤ 53 in the case above. Calling `setFont` with a wider font at a fixed width must change the number of wrapped lines and the preferred height without any `setBounds`. Two `setBounds` calls with the same width and different heights must leave the line array untouched. And `setText` on a label with no font and no parent must not throw, leaving it with no lines.

@@ -1,9 +1,9 @@
 package com.ibm.jos.lap;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Toolkit;
 import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -29,6 +29,9 @@
     /** Formatted. */
     private boolean formatted = false;
 
+    /** Font the current text lines were wrapped with. */
+    private Font formattedFont;
+
 	// Warning - the following String must not be translated
     private static final String copyright_notice =
         "Licensed Materials - Property of Acme (c) Copyright Acme. YEAR     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme.";
@@ -76,17 +79,14 @@
     /**
      * Get text lines.
      */
-    private String[] getTextLines() {
+    private String[] getTextLines(FontMetrics fontMetrics) {
 
         if (inputLines == null) {
             return null;
         }
 
-        //--Get font metrics.
-        FontMetrics fontMetrics;
-        // Uses the component's metrics, while reformat counts height with the Toolkit metrics;
-        // both must agree for the height to fit.
-        fontMetrics = getFontMetrics(getFont());
+        // The metrics are the ones reformat counts the height with, so the wrapped lines and
+        // the reported height always agree.
 
         //--Get locale.
         Locale locale = getLocale();
@@ -124,7 +124,7 @@
 
                 //--Measure the next segment.
                 string = str.substring(start,end);
-                // A null font here could give null metrics and throw.
+                // reformat never hands in metrics for a null font.
                 stringWidth = fontMetrics.stringWidth(string);
 
                 //--Is this too long?
@@ -171,20 +171,22 @@
     public void paint(Graphics g) {
 
         //--Paint text lines.
-        if (textLines != null) {
-
-            // y is the baseline, so it moves down one line height before each draw; the first line
-            // sits at top inset plus height.
+        Font font = getFont();
+        if (textLines != null && font != null) {
+
+            // y is the baseline: the first line sits one ascent below the top inset and each
+            // further line one line height lower, so the last line's descent stays inside the
+            // height that reformat reports.
             int lineCount = textLines.length;
             int x = getInsets().left;
-            int y = getInsets().top;
-            FontMetrics fontMetrics = getFontMetrics(getFont());
+            FontMetrics fontMetrics = getFontMetrics(font);
             int lineHeight = fontMetrics.getHeight();
+            int y = getInsets().top + fontMetrics.getAscent();
             for (int h = 0; h < lineCount; h++) {
+                //--Draw string.
+                g.drawString(textLines[h], x, y);
                 //--Height of each line.
                 y += lineHeight;
-                //--Draw string.
-                g.drawString(textLines[h], x, y);
             }
         }
     }
@@ -193,30 +195,43 @@
      * Reformat.
      */
     private void reformat() {
+
+        //--Get font.
+        Font font = getFont();
+
+        if (font == null) {
+
+            //--No font yet (no parent and none set): nothing can be measured.
+            textLines = null;
+            formattedFont = null;
+            invalidate();
+            return;
+        }
 
         //--Anything changed?
         if (textLines != null &&
             panelWidth == getSize().width &&
-            panelHeight == getSize().height) {
-
-            // Skips the work only when the size is unchanged; setText clears textLines to force a
-            // rebuild.
+            font.equals(formattedFont)) {
+
+            // Skips the work only when the width and the font are unchanged; the height plays no
+            // part in the wrapping, and setText clears textLines to force a rebuild.
             return;
         }
 
-        //--Get font metrics.
+        //--Get font metrics; the same component metrics wrap, measure and paint the lines.
         FontMetrics fontMetrics;
 
-        // A null font or metrics leads to the else branch and clears the lines.
-        fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+        // Null metrics lead to the else branch and clear the lines.
+        fontMetrics = getFontMetrics(font);
 
         if (fontMetrics != null) {
 
-            //--Set width and get text lines.
+            //--Set width and font, and get text lines.
             panelWidth = getSize().width;
+            formattedFont = font;
 
             //--Get text lines.
-            textLines = getTextLines();
+            textLines = getTextLines(fontMetrics);
 
             //--Compute height based on lines (no text means no lines).
             int lineCount = textLines == null ? 0 : textLines.length;
@@ -228,6 +243,7 @@
 
             //--Clear text lines.
             textLines = null;
+            formattedFont = null;
         }
         // Invalidates so the parent layout picks up the new preferred height.
         invalidate();
@@ -241,6 +257,16 @@
         // Super must run first so getSize() in reformat sees the new width.
         super.setBounds(x, y, width, height);
         reformat();
+    }
+
+    /**
+     * Set font.
+     */
+    public void setFont(Font f) {
+        // A new font changes every segment width and the line height, so wrap again at once.
+        super.setFont(f);
+        reformat();
+        repaint();
     }
 
     /**
